The expression panel adapter's keyboard click listener only reaches emoji pages when a page is created or bound. If the host swaps the listener while an emoji page is already on screen, or held in the pager's offscreen cache, the page keeps reporting taps to the old listener until something happens to rebind it. The listener also cannot be cleared: after the host passes null, emoji pages keep calling whatever listener they had before.

Changing the listener should take effect right away on every live emoji page. Clearing it should actually stop emoji pages from reporting taps.

Today `setListener` only assigns `mListener`. The only places where the listener reaches an `EmojiVerticalView` are `onCreateViewHolder`, which calls `emojiView.setListener(mListener)` on the new view, and `onBindViewHolder`. On bind it is re-applied only when `mListener != null`. So the listener a page uses is whatever was current at its last create or bind. A later `setListener` call has no effect on that page.

The pager rarely rebinds a page that is already laid out. Suppose the emoji page at position 0 is bound while the listener is L1, and the host then calls `setListener(L2)`. Under the present lines, taps on that page keep going to L1 until the page is rebound. Within the adapter, only `setDataList` triggers a rebind, through `notifyDataSetChanged`, and nothing like that happens just because the listener changed.

The null guard in bind causes a second gap. With the listener at L1, calling `setListener(null)` stores null, but every later bind skips the assignment. The emoji view keeps L1 even across rebinds. A recycled emoji view that was created with L1 also keeps it. There is no way for the host to detach.

The root panel currently calls `setDataList` and then `setListener` right after building the adapter. That ordering mostly works because binding happens later, on layout. But the adapter's contract should not depend on that ordering, and it should not depend on the listener never changing.

I want `setListener` to push the new value straight into emoji pages that exist right now. One option would be to call `notifyDataSetChanged` from `setListener` and let bind re-apply it. That rebinds every page, including custom pages whose `setData` has nothing to do with the listener. It also still leaves pages in the offscreen cache untouched until they rebind. Instead, I keep a list of `ChatEmojiVH` holders that are currently attached to the window. I maintain it in `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and `setListener` walks it. The attach hook also re-applies the current listener. This matters for a page that comes back from the view cache without being rebound and would otherwise carry whatever it had when it left the screen.

Detached holders that sit in the cache or the recycled pool are not in the list. That is fine: they cannot receive taps while detached. They will pass through attach, and usually bind, before they are visible again, and both paths now apply the current listener. `onDetachedFromRecyclerView` clears the list, so the adapter does not hold on to views after it is removed from its RecyclerView. The attach hook checks `contains` before adding. This keeps a holder that somehow gets attach callbacks twice from appearing twice in the list.

To make clearing work, bind now assigns the listener unconditionally, null included. `onCreateViewHolder` already hands `mListener` to a fresh view even when it is null, so passing null to `EmojiVerticalView.setListener` is something the adapter already does. With that, `setListener(null)` clears the listener on attached emoji pages immediately, and every later bind or attach keeps it cleared. The comment explaining why bind re-applies the listener is no longer accurate as written, so I reword it. I also update the header comment and the `setListener` javadoc, which both describe the listener as reaching pages only on create and bind.

Custom pages are untouched. The type checks use `instanceof ChatEmojiVH`, so `ExpressionVH` holders never enter the list. The class stays a raw `RecyclerView.Adapter`, and the new window attach and detach overrides take `RecyclerView.ViewHolder`, the same way `onBindViewHolder` already does. `super` is still called in each hook. No new imports are needed, since `ArrayList` and `List` are already imported. Existing callers keep compiling: `setListener` and `setDataList` have the same signatures, and the root panel's calls behave as before. The difference is that the listener now also lands on pages that are already live.

With the new lines, the L1 to L2 example resolves at once. `setListener(L2)` finds the attached emoji holder for position 0 and calls `emojiView.setListener(L2)`, so the next tap goes to L2 without any rebind. For `setListener(null)` after L1, the attached emoji view is handed null right away. A later rebind of that page also hands it null instead of skipping, so L1 is never restored.

A test should pin down four things. First, after an emoji page is attached, calling `setListener` with a new listener routes the page's taps to the new listener with no notify call. Second, `setListener(null)` stops taps from reaching the previous listener, both before and after a rebind. Third, a page that leaves the window and returns from the cache without a bind carries the listener set while it was away. Fourth, custom pages are unaffected, and detaching the adapter from its RecyclerView leaves no emoji holders tracked.

@@ -2,7 +2,8 @@
  * Supplies the pages of the expression pager, using the ordinal of each position's
  * ChatExpressionEnum as its view type. Emoji pages become an EmojiVerticalView built in code, and
  * Custom pages become an inflated RecyclerView held by ExpressionVH. The keyboard click listener
- * is handed to emoji pages both when they are created and on every bind.
+ * is handed to emoji pages when they are created, bound or attached, and is pushed straight to
+ * every attached emoji page whenever it changes, including when it is cleared.
  */
 package com.seltanex.soltefen.views.im.bar.expression;
 
@@ -25,12 +26,18 @@
 
     private List<ChatExpressionPanelVM> dataList = new ArrayList<>();
     private EmojiVerticalView.EmojiKeyboardClick mListener;
+    // Emoji holders currently attached to the window; these are the pages that can receive taps.
+    private final List<ChatEmojiVH> attachedEmojiHolders = new ArrayList<>();
 
     /**
-     * Only stored here; it reaches emoji views the next time one is created or bound.
+     * Stored for pages created, bound or attached later, and applied at once to every emoji page
+     * that is attached now. Passing null clears the listener on those pages as well.
      */
     public void setListener(EmojiVerticalView.EmojiKeyboardClick mListener) {
         this.mListener = mListener;
+        for (ChatEmojiVH vh : attachedEmojiHolders) {
+            vh.emojiView.setListener(mListener);
+        }
     }
 
     public void setDataList(List<ChatExpressionPanelVM> dataList) {
@@ -75,11 +82,9 @@
         if (getItemViewType(position) == ChatExpressionEnum.Emoji.ordinal()) {
             ChatEmojiVH vh = (ChatEmojiVH) holder;
             vh.setData();
-            // Re-applying the listener on bind covers holders created before setListener was
-            // called.
-            if (mListener != null) {
-                vh.emojiView.setListener(mListener);
-            }
+            // Re-applying the listener on bind covers recycled holders that still carry an older
+            // listener, including clearing it when the current listener is null.
+            vh.emojiView.setListener(mListener);
         } else if (getItemViewType(position) == ChatExpressionEnum.Custom.ordinal()) {
             // Custom pages need their group model; emoji pages take no data.
             ExpressionVH vh = (ExpressionVH) holder;
@@ -88,6 +93,34 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ChatEmojiVH) {
+            ChatEmojiVH vh = (ChatEmojiVH) holder;
+            if (!attachedEmojiHolders.contains(vh)) {
+                attachedEmojiHolders.add(vh);
+            }
+            // A page coming back from the view cache is not rebound, so apply the current
+            // listener here too.
+            vh.emojiView.setListener(mListener);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ChatEmojiVH) {
+            attachedEmojiHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedEmojiHolders.clear();
+    }
+
+    @Override
     public int getItemCount() {
         return CollectionUtils.getSize(dataList);
     }
